The question list tests only cover a list whose top question belongs to the signed-in user, so treating the top row as the user's own would go unnoticed. Cover a list that starts with somebody else's question, because ownership must follow the creator.

The reply registered in setUp puts Q1, with creatorID 1001, ahead of Q2, with creatorID 1002, and 1001 is the signed-in user. The detail checks therefore only ever see one arrangement: own question in row 0, another user's question in row 1. Creator and position agree perfectly in that data, so an isself flag derived from the row looks exactly like one derived from creatorID.

Take a screen that sets isself to true whenever the tapped position is 0. With the present reply, Q1 gets true and Q2 gets false, and the assertion on Q2 is satisfied for the wrong reason. If the first entry has creatorID 1002 and the second 1001, the same faulty screen gives true for the first tap, where false is required, and the test fails. A screen that compares creatorID gives false and then true, and passes. I expect the activity to do the latter, but that still has to be checked by running the test.

I keep the setUp reply as it is and give the new case its own reply before the activity is built. Swapping the shared entries would only move the blind spot to the opposite order, whereas having both orders rules out any fixed link between row and ownership. The new entries have their own ids, Q3 and Q4, so the QUESTION_ID checks also show that each tap opens the question in that row. The first entry has the later createTime, so the order still holds if the list happens to be arranged newest first.

Each isself lookup uses the opposite of the expected value as its default, so a missing extra fails instead of slipping through. There are again two questions, so waiting for a count above 2 remains the right condition. The class comment speaks of one test and the other, and the setUp comment ties every isself assertion to the shared reply; both need rewording to stay true.

@@ -3,7 +3,8 @@
  * question-load path with canned JSON. setUp signs in and registers the reply before begin(), so
  * the activity's first load is served from it. tearDown stops the backend after each test. One
  * test checks the request parameters, the rendered rows and the detail intent for the user's own
- * question and for another user's question. The other replaces the reply with an empty list and
+ * question and for another user's question. Another puts the other user's question on top and
+ * checks that isself does not follow the row. A third replaces the reply with an empty list and
  * checks that the empty state shows in place of the loading view.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.question;
@@ -44,7 +45,7 @@
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
         // Q1 has creatorID 1001, the signed-in user's id in these tests, and Q2 has 1002; the
-        // isself assertions below rely on this split.
+        // isself assertions below rely on this split, except where a test registers its own reply.
         backend = new BackendStandIn().answer(QUESTIONS, ok("{\"list\":["
                 + "{\"aqID\":\"Q1\",\"aqName\":\"二次函数怎么画\",\"creatorID\":\"1001\",\"creatorName\":\"李雷\","
                 + "\"createTime\":1773000000000,\"sameNum\":\"2\",\"resutltNum\":\"3\",\"imgUri\":\"\"},"
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void aQuestionOnTopFromSomeoneElseIsNotTakenForTheUsersOwn() throws Exception {
+        // The user's own question comes second here, so isself has to follow creatorID, not the row.
+        backend.answer(QUESTIONS, ok("{\"list\":["
+                + "{\"aqID\":\"Q3\",\"aqName\":\"光合作用\",\"creatorID\":\"1002\",\"creatorName\":\"同学乙\","
+                + "\"createTime\":1773000000000,\"sameNum\":\"0\",\"resutltNum\":\"1\",\"imgUri\":\"\"},"
+                + "{\"aqID\":\"Q4\",\"aqName\":\"二次函数怎么画\",\"creatorID\":\"1001\",\"creatorName\":\"同学甲\","
+                + "\"createTime\":1772900000000,\"sameNum\":\"2\",\"resutltNum\":\"3\",\"imgUri\":\"\"}]}"));
+        QuestionNewVersionActivity activity =
+                Robolectric.buildActivity(QuestionNewVersionActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.refreshListView)).getLoadMoreListView();
+        waitFor(() -> list.getCount() > 2);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Q3", other.getStringExtra("QUESTION_ID"));
+        assertFalse(other.getBooleanExtra("isself", true));
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Q4", own.getStringExtra("QUESTION_ID"));
+        assertTrue(own.getBooleanExtra("isself", false));
+    }
+
+    @Test
     public void withNoQuestionsYetTheEmptyPageShows() throws Exception {
         // Calling answer again before the activity is built replaces the setUp reply for this
         // path, so the first load returns no rows.
